Adding a tag means typing a query, then reaching over to tap a row in the results list. When the top match is the one wanted, the keyboard's search key does nothing useful. Pressing it should select the top result and clear the box, ready for the next tag.

At present, `setupSearch` wires the text box to `startSearch` on every keystroke. The only way to pick a result is the list's item-click listener, which calls `onResultClicked`. That method reads the row with `parent.getItemAtPosition(pos)`, marks it selected and hands it to `searchSource.select`. Nothing listens for editor actions on `searchInput`. The keyboard's action key is therefore inert, and someone entering several tags has to switch between keyboard and list for each one.

I want the search IME action to behave like a tap on the first row. I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option and add an editor-action listener for that action id. I read the row through `resultsList.getItemAtPosition(0)` rather than the adapter's cursor, because that is the same path the click handler already relies on to get a `RowItem`. I then repeat the two steps the click handler performs: `setSelected(true)` and `select`. I keep this in a separate small method instead of routing through `onResultClicked`, because that method wants an `AdapterView` and a view that a key press does not have. After selecting, I clear the text. That fires `onTextChanged`, which restarts the loader with an empty query, so the list is fresh for the next tag.

Edge cases: if the box is empty, the first row is just the first row of the empty-query results, so the action should pick nothing. If the list has no rows, because nothing matched or results are still loading, there is nothing to pick either. In both cases I consume the action and do nothing, so the keyboard stays up. Other action ids return false and keep their default handling. The chip appears through the existing `onFiltersChanged` path while the fragment is resumed, so no chip code has to change. Whether the layout keeps the box single-line still has to be checked, since a multi-line box may send a newline instead of the action. A test should pin that pressing search with text "rec", when "recipes" is the top row, selects "recipes" and leaves the box empty.

For that example, typing "rec" and pressing search currently changes nothing. With the listener, "recipes" joins the selection and the query resets to "". With an empty box, both today and after, pressing search selects nothing.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -98,6 +99,25 @@
 
         resultsList.setAdapter(resultsAdapter);
         resultsList.setOnItemClickListener((p, v, pos, id) -> onResultClicked(p, v, pos, id));
+        // The keyboard's search action picks the top result, as if its row had been tapped.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+    }
+
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // With no query typed or no rows listed there is nothing to pick; the action is consumed.
+        if (TextUtils.isEmpty(searchInput.getText()) || resultsList.getCount() == 0) {
+            return true;
+        }
+        RowItem item = (RowItem) resultsList.getItemAtPosition(0);
+        item.setSelected(true);
+        searchSource.select(item);
+        // Clearing the text restarts the loader with an empty query, ready for the next tag.
+        searchInput.setText("");
+        return true;
     }
 
     private void findViews() {
